The round-trip test in DayFileTest has two needless obscurities. The date is built from a bare zero-based month number that only a comment explains, and the check on the lunch line fails with no message at all. Both should be clear from the code itself, and the lunch check should show the written text when it fails.

The first test builds its day as new GregorianCalendar(2026, 2, 11) and needs a comment to tell the reader that 2 means March. Calendar months start at zero, and that trap is exactly why Calendar has named month constants. Calendar.MARCH has the value 2, so the calendar built is the same 11 March 2026. The file name "20260311.txt" that the test passes to the reader still matches it, and the comment can go because the code now says what it meant.

The check right after writing is assertTrue(text.contains("Has lunch: from 12:00:00 to 13:00:00")). If the writer ever printed the lunch line differently, say "Has lunch: from 12:00 to 13:00" or with other wording, the test would fail with a bare AssertionError that carries no message and no hint of what was written. Hamcrest ships with JUnit 4, and its assertThat(text, containsString(...)) makes the same check. On failure it prints the expected substring and the whole written text, so the cause is clear straight away. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. The check stays just as strict. The same string must appear in the same text, so nothing is loosened.

That line was the only use of assertTrue in the file, so its static import goes away, and the two hamcrest static imports take their sorted place ahead of the org.junit ones. Calendar needs a plain import next to GregorianCalendar. The GregorianCalendar.MARCH spelling would compile without one, but it reaches a constant of the parent class through the subclass, which is itself the kind of murky idiom I am trying to remove.

Nothing else in the tests changes. The round-trip equality, the no-lunch read of a name without ".txt", the hours-and-minutes lunch case and the rejected "notes" names keep their inputs and assertions. On a passing run both versions behave the same. On a failing lunch line the new version also shows the written text in its report.

@@ -5,10 +5,11 @@
  */
 package com.cytera.workwork.internal.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.cytera.workwork.core.IDayStatus;
 import com.cytera.workwork.core.Time;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -27,8 +29,7 @@
 
 	@Test
 	public void whatIsWrittenReadsBackTheSame() throws IOException {
-		// Calendar months are zero-based, so 2 is March.
-		DayStatus status = new DayStatus(new GregorianCalendar(2026, 2, 11));
+		DayStatus status = new DayStatus(new GregorianCalendar(2026, Calendar.MARCH, 11));
 		status.getInfo().setProject("Alpha");
 		// A task whose name holds ": " must survive the write and read intact.
 		status.getInfo().setTask("build: nightly");
@@ -48,7 +49,7 @@
 		status.getProjects().add(alpha);
 
 		String text = write(status);
-		assertTrue(text.contains("Has lunch: from 12:00:00 to 13:00:00"));
+		assertThat(text, containsString("Has lunch: from 12:00:00 to 13:00:00"));
 		IDayStatus read = reader.read(new StringReader(text), "20260311.txt");
 		// Comparing the written texts covers every field that is written without comparing the
 		// objects.
